TabRelativeLayout only understands a pager with exactly two tabs. Position 1 always pads the right, even when more tabs follow it, and from position 2 on the view keeps whatever padding it already had. A caller should be able to tell the layout how many tabs there are along with the position. Then the first tab pads the left, the last pads the right, tabs in between pad neither, and a lone tab pads both. Callers that give only a position on a fresh view must get today's result, and a position outside the range should still leave the padding alone.

The layout decides its horizontal padding in updateParams by comparing mPosition with two literals. Zero puts the relative padding on the left and clears the right, one does the reverse, and anything else falls through both branches without touching the padding. That is a complete description of a two-page pager, where 0 is the first page and 1 is the last, but the meaning of "last" is baked into the number 1. Nothing in the class knows how many tabs there really are.

This shows as soon as there is a third tab. MultiEventsPagerAdapter finds this view and passes its page position straight to setPosition, so the value is a page index and not a side chosen by hand. Whether that adapter ever has more than two pages still has to be checked, but the layout should not be what prevents it. With three or more pages, the second would be padded as if it were the outer right one, and later pages would keep the padding from whatever position was applied before, probably the one from XML.

Take a relative padding of 16 and four tabs, on a view that currently sits at position 0 and so has 16 on the left and 0 on the right. Today setPosition(1) gives 0 and 16, although two more tabs follow. Starting again from position 0, setPosition(2) changes nothing, so the view stays at 16 and 0. Once the count of four is known, positions 1 and 2 both give 0 and 0, and position 3 gives 0 and 16. Position 0 still gives 16 and 0.

So the missing piece of information is the count, and I want to store it next to the position. I give it a starting value of 2, because that is exactly what the present branches assume. With two tabs, the test for the last position becomes a comparison with 1, so setPosition with a single argument on a view that was never told a count behaves as it does now. The adapter call compiles unchanged and gets the same padding until someone chooses to pass the count as well.

I considered simply clearing both sides for every position above 1, which needs no new information. That would fix the middle pages but would still pad the right of position 1 and never pad the right of the real last page. It would also change what existing callers get for such positions. An XML attribute for the count is another route, but the number of pages is normally known by the adapter at runtime, so an overload of setPosition taking both values fits better. Setting them together also means the padding is computed once from a consistent pair.

The two sides are better worked out independently than in an if/else chain. The left is padded when the position is the first, the right when it is the last. With a count of 1 both are true for position 0, and the single tab gets 16 on each side, which is the sensible reading of being first and last at once. The top and bottom values are still read back from the view and passed through, and the cast of mRelativePadding to int stays as it is.

Positions outside the range need a decision. Today a negative value or one past the last tab leaves the padding as it was, so I keep that rule with an early return when the position is below 0 or not below the count. A count of 0 or less then makes every position out of range and also leaves the padding alone, without a special case. The count is remembered, so a later call with only a position is judged against the last count given, and the method comments should say so.

The class comment says that 0 pads the left and 1 pads the right, which is then only true by default, so it has to be reworded. A test should pin the single-argument results for positions 0, 1 and 2 on a fresh view, then positions 0 to 3 of four, the lone tab with both sides padded, and a position equal to the count leaving earlier padding in place. It should also check that the top and bottom padding survive each call.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that pads one horizontal side depending on a position value: position 0 pads
- * the left and 1 pads the right. The position and the padding size both come from XML attributes,
- * and setPosition changes the side at runtime and reapplies the padding. In the layout editor init
- * is skipped, so the padding size stays 0.
+ * A RelativeLayout that pads its outer horizontal side depending on a position value: the first
+ * position pads the left, the last one pads the right and those in between pad neither. There are
+ * two positions unless setPosition is given another count, so by default 0 pads the left and 1
+ * pads the right. The position and the padding size both come from XML attributes, and setPosition
+ * changes the side at runtime and reapplies the padding. In the layout editor init is skipped, so
+ * the padding size stays 0.
  */
 package in.garvitec.customviews;
 
@@ -15,6 +17,11 @@
 
 public class TabRelativeLayout extends RelativeLayout {
     private int mPosition;
+    /**
+     * Number of tabs that mPosition is counted against. Two unless a caller passes another count
+     * to setPosition.
+     */
+    private int mTabCount = 2;
     /**
      * Size read from tab_relative_padding. getDimensionPixelOffset truncates it to whole pixels,
      * so this float always holds an integral value.
@@ -62,17 +69,33 @@
     }
 
     private void updateParams() {
-        if (mPosition == 0) {
-            // Each branch sets the opposite side to 0 and keeps the top and bottom padding, so
-            // switching position moves the padding rather than adding to it. Any other position
-            // leaves the padding unchanged. Example: a padding of 16 with position 1 gives (0,
-            // top, 16, bottom).
-            setPadding((int) mRelativePadding, this.getPaddingTop(), 0, this.getPaddingBottom());
-        } else if (mPosition == 1) {
-            setPadding(0, this.getPaddingTop(), (int) mRelativePadding, this.getPaddingBottom());
+        // A position outside the tab range leaves the padding unchanged.
+        if (mPosition < 0 || mPosition >= mTabCount) {
+            return;
         }
+
+        // Both sides are always set and the top and bottom padding is kept, so switching position
+        // moves the padding rather than adding to it. A single tab is first and last at once and
+        // is padded on both sides. Example: a padding of 16 with position 1 of 2 gives (0, top,
+        // 16, bottom), and position 1 of 3 gives (0, top, 0, bottom).
+        int left = mPosition == 0 ? (int) mRelativePadding : 0;
+        int right = mPosition == mTabCount - 1 ? (int) mRelativePadding : 0;
+        setPadding(left, this.getPaddingTop(), right, this.getPaddingBottom());
     }
 
+    /**
+     * Sets the position together with the number of tabs, so that only the first and the last tab
+     * are padded. The count is kept for later calls that pass a position alone.
+     */
+    public void setPosition(int position, int tabCount) {
+        mPosition = position;
+        mTabCount = tabCount;
+        updateParams();
+    }
+
+    /**
+     * Sets the position and keeps the current number of tabs.
+     */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
         updateParams();
